Gifts pushed to the device are saved and queued with no upper bound. The workers only drain the queues while they are running, so a long stretch without them, or a burst of pushes, can leave hundreds of gifts waiting. They then play back one after another for a very long time. We want an optional cap on how many gifts may wait in each queue. Once the cap is reached, further incoming gifts are dropped without being stored, as stale ones already are. With no cap set, behaviour must stay exactly as it is now.

Today `enqueueGift` applies a single filter. It drops a gift whose `pushTime` is more than 86400000 ms away from the synced clock. Everything else is inserted through `getConfigDao().insert` and pushed onto either `animGiftQueue` (type 2) or `normalGiftQueue`. Both are plain `LinkedBlockingDeque` instances built with no capacity, so `push` never refuses and never blocks. Nothing in this class ever looks at how many gifts are already waiting. The only thing that shrinks the backlog is the worker threads. Those are started from the activity lifecycle callbacks, not here, so while they are not running the deques just grow. Each worker shows one gift at a time, and `computeDelay` gives durations from 1500 ms upward, with no upper bound for type 1. A backlog of a few hundred entries therefore takes many minutes to play out.

I want an opt-in limit per queue. The 24-hour check already establishes the precedent: a gift that should not be shown is logged and returned from early, before the database is touched. A gift rejected for a full queue should follow that pattern. It should not be inserted, because a row without a matching queue entry would never be deleted by a worker and would linger in storage.

The code suggests an alternative: keep accepting the newest gift and evict the oldest one from the back of the deque. Since `push` adds at the front and the workers take from the front, the back holds the oldest entry. Evicting there would fit newest-first display better. However, the evicted gift already has a stored row, and the only DAO operation this class uses is `insert`. Deleting the row here would mean relying on a DAO method this class does not call today. Refusing the incoming gift before it is stored avoids that entirely and keeps database and queue consistent. That is why I reject at the door.

The limit lives in a private static volatile int, `maxPendingGifts`, next to the other static state, with a getter and setter on the manager. The default is 0, and any value of 0 or less means no limit. `isQueueFull` returns false unless the limit is positive, so nothing changes for existing callers. The gift-broadcast callback, the push service and the settings screen keep working as before until someone opts in. I keep it in memory instead of adding another `CacheValueDelegate`. This is a tuning value the app sets at startup, not a user preference, and I do not want to invent a new cache key that saved data would then depend on.

Choosing the queue by type now happens in one small helper, `queueFor`, which returns `animGiftQueue` for type 2 and `normalGiftQueue` otherwise. The routing comment moves there. `enqueueGift` uses the helper once. The `if`/`else` over two `push` calls becomes a single `queue.push(gift)`, and the comment about push adding to the front stays with it because it is still true.

Concurrency needs some care. `enqueueGift` is probably called from the messaging service's background thread, and possibly from more than one. If the size check and the push were separate, two gifts could both see a size of limit minus one and both get in. I wrap the check, the insert and the push in `synchronized (queue)`, one lock per deque. A normal gift and an animated gift therefore do not block each other. The workers take from the deque without this lock. That is fine, because a take can only make room, so at worst a gift is refused just before a slot frees up, never admitted beyond the cap. Holding the lock across the insert serialises inserts into the same queue. Pushes arrive at human rates, so I accept that.

The lazy creation of `CommonDatabase` still runs before the lock, even when the gift ends up rejected. That is harmless: the instance is needed sooner or later and creation is already guarded by its own double check.

Edge cases. A limit of 1 means at most one gift waits per queue, and later ones are dropped until a worker takes it. A negative value set through the setter is stored as given and reported back by the getter, but it acts as no limit, the same as 0. Gifts that `MainApplication` restores by calling `push` on `normalQueue` and `specialQueue` bypass `enqueueGift` and are not capped. Those gifts are already stored, and refusing them there would orphan their rows, so that is the behaviour I want. Because of those restored gifts, the queue can already be above the cap when new pushes arrive. Then every new push is refused until the workers bring the size below the limit, which is why `isQueueFull` tests `size() >= max` rather than equality.

For example, with the default limit of 0 and a `normalGiftQueue` holding 300 entries, a fresh type 0 gift is inserted and pushed, exactly as today, and the size becomes 301. With the limit set to 50 and the same 300 entries, the gift passes the age check. `isQueueFull` sees 300 >= 50, so it logs "收到广播推送End 队列已满" and returns. No row is written and the queue stays at 300. With the limit at 50 and 49 entries, 49 >= 50 is false, so the gift is stored, gets its id and is pushed, and the size becomes 50. A type 2 gift is measured only against `animGiftQueue`, so a full normal queue never blocks animated gifts.

The new log line reuses the "收到广播推送End" prefix of the existing stale-gift message. Anyone filtering the `BroadCastManager` tag sees both kinds of early exit side by side. The class header comment gains a clause saying gifts can also be filtered by how many are already waiting, so it stays accurate.

A test should pin down several things. With the default limit, any number of enqueues all land in the deque. With a positive limit, the enqueue that would exceed it leaves both the deque size and the gift's `id` untouched, because no insert happened. Types other than 2 count only against the normal queue. A queue pre-filled beyond the cap through direct `push` rejects new gifts until it is drained below the limit. Resetting the limit to 0 restores unlimited acceptance. A concurrent test that fires many enqueues from several threads at a limit of N should never see more than N entries when nothing is draining.

@@ -1,6 +1,7 @@
 /*
- * Central point for gift broadcasts: incoming gifts are filtered by age, saved to the database and
- * pushed onto one of two deques. Two long-lived worker threads then take the gifts off and post
+ * Central point for gift broadcasts: incoming gifts are filtered by age and, when a limit is set, by
+ * how many gifts are already waiting, then saved to the database and pushed onto one of two deques.
+ * Two long-lived worker threads then take the gifts off and post
  * them to observers. The class also reads the cached broadcast setting, computes display durations
  * and uploads a gift to the server.
  */
@@ -53,6 +54,30 @@
      */
     public static NormalGiftBroadcastWorker normalGiftWorker = new NormalGiftBroadcastWorker(normalGiftQueue, normalGiftLiveData, "normalGift");
     public static AnimGiftBroadcastWorker animGiftWorker = new AnimGiftBroadcastWorker(animGiftQueue, animGiftLiveData, "animGift");
+    /**
+     * Upper bound on gifts waiting in each queue. Zero or less means no bound, which is the
+     * default; a gift arriving when its queue is at the bound is dropped without being stored.
+     */
+    private static volatile int maxPendingGifts = 0;
+
+    public final int getMaxPendingGifts() {
+        return maxPendingGifts;
+    }
+
+    public final void setMaxPendingGifts(int max) {
+        maxPendingGifts = max;
+    }
+
+    private static LinkedBlockingDeque<GiftBroadcastInfo> queueFor(int type) {
+        // Type 2 gifts go to the animated queue and every other type to the normal one.
+        return type == 2 ? animGiftQueue : normalGiftQueue;
+    }
+
+    private static boolean isQueueFull(LinkedBlockingDeque<GiftBroadcastInfo> queue) {
+        int max = maxPendingGifts;
+        // Uses >= because gifts restored straight onto the queues can leave it above the bound.
+        return max > 0 && queue.size() >= max;
+    }
 
     public final int getBroadcastSetting() {
         return ((Number) setting$delegate.getValue($$delegatedProperties[0])).intValue();
@@ -98,16 +123,22 @@
                 }
             }
         }
-        // The id returned by the insert is kept on the gift so the worker can delete this row once
-        // it takes the gift.
-        gift.id = database.getConfigDao().insert(gift);
-        // Type 2 gifts go to the animated queue and every other type to the normal one.
-        if (gift.type == 2) {
+        LinkedBlockingDeque<GiftBroadcastInfo> queue = queueFor(gift.type);
+        // The check, the insert and the push share one lock per queue so two gifts arriving
+        // together cannot both pass the check and overshoot the bound. Workers take without this
+        // lock, which can only make room.
+        synchronized (queue) {
+            // A gift that finds its queue full is dropped without being stored, like a stale one.
+            if (isQueueFull(queue)) {
+                ViewExtKt.logInfoTagged(this, logTag, "收到广播推送End 队列已满");
+                return;
+            }
+            // The id returned by the insert is kept on the gift so the worker can delete this row
+            // once it takes the gift.
+            gift.id = database.getConfigDao().insert(gift);
             // push adds to the front and the workers take from the front, so the newest queued
             // gift is shown first.
-            animGiftQueue.push(gift);
-        } else {
-            normalGiftQueue.push(gift);
+            queue.push(gift);
         }
     }
 }
